Search results never show why they matched. Each result title is set as plain text, so in a grid of covers the user cannot tell which part of a title matched the words they typed. The adapter already declares a list of search tags, but nothing fills it or reads it. The screen should be able to pass either the raw query or a list of terms. Every case-insensitive occurrence of each term in a result title should then appear in a highlight colour. When the terms or the colour change, only the result rows should refresh. With no terms set, titles should look exactly as they do today.

Today the result row binding puts the title on screen with a single `setText` call, passing the channel name straight from `resultList.get(index)`. That is a plain `String`, so whatever the user searched for looks no different from the rest of the title. Next to the other fields sits `private List<String> searchTags;`. It is declared with no initialiser, and the adapter neither assigns nor reads it. The field looks like the start of exactly this feature, and it is currently dead weight that stays null. I want to finish it rather than add a second, parallel piece of state.

The feature has two halves. The first is a way for the screen to hand terms to the adapter. The second is a way for the binding to turn a title plus those terms into styled text. The search screen builds the adapter with the activity and the video list, sets a header, and probably keeps the typed query as one string. So I offer two entry points. One takes a list of terms. The other takes a raw keyword, trims it and splits it on runs of whitespace. The keyword version simply delegates to the list version, so the cleaning rules live in one place. A single `setSearchKeyword` would cover the common case. The list form also matters because the field is already a list of tags, which suggests the screen may have discrete tags, such as chips or suggestions, rather than one string.

Cleaning matters because the matcher has to advance through the title. An empty or all-whitespace term has length zero, and a zero-length match would never move the scan position, so the loop would never end. The list setter therefore drops nulls, trims each entry and skips empty ones and duplicates. `"   ".trim()` is empty, and splitting an empty string on `\\s+` yields one empty element, which the filter then removes. A blank query therefore ends up as an empty tag list, and that means no highlighting. I initialise `searchTags` to an empty `ArrayList<String>` so that the binding never has to treat null as a special case. The getter returns an unmodifiable view, so a caller cannot change the terms behind the adapter's back without a refresh.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. If it did, offsets found in the lowercased copy would no longer line up with the original text, and the spans would cover the wrong characters. `regionMatches` compares in place against the original title, so every start and end index I hand to `setSpan` is an index into the string that is actually displayed. Most of the titles here are probably Chinese, where case folding does nothing. The same path still works for Latin titles such as "Running Man".

When a term matches, the scan jumps past it, so one term's repeats never get overlapping spans. Two different terms can still overlap, as with "run" and "running". Each produces its own `ForegroundColorSpan`, and since both use the same colour the overlap is invisible. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is only displayed and never edited. If no term matches at all, I return the original `String` rather than an empty `SpannableString`. That way a row that does not match is bound exactly as it is today.

For example, take the title "Running Man 2017". Under the present lines the row shows it as plain text whatever the query is. With `setSearchKeyword("man")` the scan tries offsets 0 through 8 and finds a case-insensitive match at offset 8, so characters 8 to 11 ("Man") get the highlight colour, and the scan then resumes at offset 11. With `setSearchKeyword("Run  man")` the tags become "Run" and "man". "Run" matches at 0, giving span 0 to 3. The scan then resumes at offset 3, which reads "nin" and does not match. "man" matches at 8, as before. That gives two spans. A null or empty title goes back unchanged, so `setText` gets the same value as today.

Changing the terms must refresh the rows that already show titles, but not the header. The search screen sets a header, and calling `notifyDataSetChanged` would rebind that header as well. Rebinding the header does nothing useful, because the binding skips it, and it would also throw away the item animations. The results occupy adapter positions `0` to `size - 1` when there is no header, and `1` to `size` when there is one. That is the same shift the binding applies with `position - 1`. So I call `notifyItemRangeChanged(headerView == null ? 0 : 1, resultList.size())`. A footer, if one is set, sits after that range and is also left alone. When the list is empty I skip the call altogether.

The colour comes from a constant default, stored in a field with a setter. That lets the screen match its theme without the adapter needing a colour resource it may not have. Changing the colour goes through the same row refresh, because already-bound titles carry spans with the old colour baked in.

One more detail matters for recycled views. `setText` replaces the whole text, spans included. So a view that showed a highlighted title and is then rebound to a row with no match gets plain text, and no stale colour carries over. The badge logic right below the title has this kind of carry-over problem, but the title path does not.

The click handler stays as it is. It still reads `getChannelName()` straight from the result for the `desc` extra. That way the player receives the raw title and not a styled `CharSequence`, and none of the extras sent to `VideoPlayActivity` change. The header and footer paths stay untouched, and so does the item count.

Several places need to change, all for this one purpose. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from `android.text`, and `ArrayList` and `Collections` from `java.util`. The fields gain the initialised tag list and the colour. The public setters and the getter sit right after the constructor. The binding calls the new title builder. The builder itself goes just above `getItemCount`. The descriptive comment at the top of the file also gains a sentence about highlighting, so that it still describes what a result row shows.

Compatibility holds. The constructor is unchanged, and `setHeaderView` and `getItemViewType` behave as before. The search screen's calls, including the span-size lookup that compares the view type with 0, get the same results. Until the screen calls one of the new setters, the tag list is empty, every title passes through untouched, and nothing changes on screen.

A test should pin down several cases. A blank or null keyword yields no tags, and a mixed-case keyword highlights the right character range. Repeated occurrences each get a span. A term longer than the title produces no span and no exception. With a header set, the refresh covers positions 1 to `size` and not 0. A title with no match is bound as the original string instance.

@@ -4,13 +4,18 @@
  * the footer (last position) or a result. onBindViewHolder fills only result rows, shifting the
  * list index by one while a header is set. Each result row loads its cover through Glide and picks
  * a badge from isall. A cover tap fills the shared intent field with that result's play data and
- * starts VideoPlayActivity only when NetworkUtils reports a network.
+ * starts VideoPlayActivity only when NetworkUtils reports a network. Result titles highlight every
+ * case-insensitive occurrence of the search terms handed to the adapter.
  */
 package com.jt.hanyong.main.home.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.jt.hanyong.utils.ToastUtils2;
 import com.jt.hanyong.vrplayer.VideoPlayActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,12 +65,69 @@
      * Rebuilt on every cover tap; this one field serves all rows.
      */
     private Intent intent;
-    private List<String> searchTags;
+    /**
+     * Cleaned search terms highlighted in result titles. Never null; empty means plain titles.
+     */
+    private List<String> searchTags = new ArrayList<String>();
+    /**
+     * Default colour used for matched parts of a title.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchAdapter(Activity activity, List<SearchVideoBean.ResultBean> result) {
         this.activity = activity;
         resultList = result;
+    }
+
+    //根据搜索关键词设置高亮词，按空白拆分
+    public void setSearchKeyword(String keyword) {
+        List<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            Collections.addAll(tags, keyword.trim().split("\\s+"));
+        }
+        setSearchTags(tags);
+    }
+
+    //设置需要高亮的搜索词，空白和重复的词会被忽略
+    public void setSearchTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        searchTags = cleaned;
+        notifyResultRowsChanged();
+    }
+
+    //获取当前高亮的搜索词
+    public List<String> getSearchTags() {
+        return Collections.unmodifiableList(searchTags);
+    }
+
+    //设置高亮颜色
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyResultRowsChanged();
+    }
+
+    /**
+     * Rebinds only the result rows, which sit one position lower while a header is set, so the
+     * header and footer are not refreshed.
+     */
+    private void notifyResultRowsChanged() {
+        if (resultList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(headerView == null ? 0 : 1, resultList.size());
     }
 
     //获取headerview
@@ -145,7 +209,7 @@
         if (type == TYPE_ITEM) {
             if (holder instanceof SearchItemViewHolder) {
                 final int index = headerView == null ? position : position - 1;
-                ((SearchItemViewHolder) holder).titleView.setText(resultList.get(index).getChannelName());
+                ((SearchItemViewHolder) holder).titleView.setText(buildHighlightedTitle(resultList.get(index).getChannelName()));
                 Glide.with(activity).load(ApiUrls.IMG_BASE_URL + resultList.get(index).getImg())
                         .asBitmap()
                         .into(((SearchItemViewHolder) holder).coverView);
@@ -202,6 +266,33 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each search term. Matching runs on the original
+     * title so span offsets always line up with the displayed text. Titles without a match are
+     * returned unchanged.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || searchTags.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String tag : searchTags) {
+            int tagLength = tag.length();
+            int start = 0;
+            while (start + tagLength <= title.length()) {
+                if (title.regionMatches(true, start, tag, 0, tagLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + tagLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += tagLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the results plus one row for each view that is set. For example, 10
